The ready-made lists of register transaction types always contain every type, including the start value of the register. That suits a filter over existing records. It does not suit a screen where a user picks which money movement to enter, because a start value is not a movement and should not be on offer there. Such a screen has to strip the entry by comparing codes itself. Please let callers ask for a translated list holding only the movement types, by locale or by proxy, and ask any single type whether it is one. The existing lists must keep their content and order.

TipiTransType carries two strings per constant, a code and a translation key, and nothing that says what sort of type a constant is. The list built in getAvailableTypes(Locale) walks values() and adds one NameValueData for each constant without any condition, and the MarinaProxy variant only delegates to it with the proxy's locale. So there is one possible answer to the question of which types exist, and it always includes STARTUP_VALUE.

That is right for filtering or displaying stored records, where a start value is a legitimate thing to look for. It is wrong for choosing what to enter. The register presenters set only DOTACIJA and IZDATEK as the transaction type on payment data, while they compare stored codes against STARTUP_VALUE as well, so the program already treats the three unevenly. A picker filled from the present list would offer a choice that does not belong there, and the only remedy is to take the entry out afterwards by its code.

I want that distinction to live on the constants. Each one gets a boolean, true for DOTACIJA and IZDATEK and false for STARTUP_VALUE, exposed through isMovement(). The alternative is a test for STARTUP_VALUE inside the list loop, which is shorter, but it would silently count any constant added later as a movement. With a constructor argument, whoever adds a fourth type has to decide, since the compiler will not accept the constant without it. It also lets a caller ask about a single type without building a list.

Narrowing getAvailableTypes itself is not an option. Its callers probably include filters that need the start value, and they would lose an entry without any warning. The narrower list therefore gets its own name, getMovementTypes, with the same two parameter forms, Locale and MarinaProxy. A boolean on the public method would also work, but a bare true or false at the call site says little, so I keep that switch private.

Both translated lists have the same body apart from the condition, so I move the loop into a private getTypes(Locale, boolean) and let the two public methods call it. With movementsOnly false the condition holds for every constant, which leaves getAvailableTypes(Locale) with the same entries, in the declaration order of values(), each still pairing the translation with the code. The variant without a locale keeps its own body, and I give it no counterpart: the need is a picker shown to a user, and that wants translated text.

Take a concrete locale. Today getAvailableTypes(locale) returns three entries whose codes are DOTACIJA, IZDATEK and STARTUP_VALUE, and there is no call that returns fewer. Afterwards that call still returns those three, while getMovementTypes(locale) returns two, DOTACIJA and then IZDATEK, with the same translated names the full list gives them. On single constants, IZDATEK.isMovement() gives true and STARTUP_VALUE.isMovement() gives false.

There is little in the way of edge cases. The locale is passed to Translations.get just as before, so whatever happens today for an unusual locale happens equally in the new list. The codes and keys are untouched, so stored values and translation entries are unaffected and no new message text is needed. The constructor belongs to the enum and cannot be called from elsewhere, so its extra parameter breaks nobody. Screens that want the shorter list still have to switch to it; nothing changes for them on its own.

A test should pin the codes of getMovementTypes(locale) as exactly DOTACIJA and IZDATEK in that order, and the codes of getAvailableTypes(locale) as all three, so that the shared loop cannot drift in either direction. A third check could walk values() and assert that a constant's code appears in the movement list exactly when isMovement() is true. That one keeps its worth when a new type arrives, because it ties the flag to the list instead of to today's constants.

@@ -31,16 +31,18 @@
 	private Long id;
 
 	public enum TipiTransType {
-		DOTACIJA("DOTACIJA", "TIPI_TRANS_TYPE_DOTACIJA"),
-		IZDATEK("IZDATEK", "TIPI_TRANS_TYPE_IZDATEK"),
-		STARTUP_VALUE("STARTUP_VALUE", "TIPI_TRANS_TYPE_STARTUP_VALUE");
+		DOTACIJA("DOTACIJA", "TIPI_TRANS_TYPE_DOTACIJA", true),
+		IZDATEK("IZDATEK", "TIPI_TRANS_TYPE_IZDATEK", true),
+		STARTUP_VALUE("STARTUP_VALUE", "TIPI_TRANS_TYPE_STARTUP_VALUE", false);
 
 		private final String code;
 		private final String key;
+		private final boolean movement;
 
-		TipiTransType(String code, String key) {
+		TipiTransType(String code, String key, boolean movement) {
 			this.code = code;
 			this.key = key;
+			this.movement = movement;
 		}
 
 		public String getCode() {
@@ -53,6 +55,14 @@
 
 		public String getName() {
 			return key;
+		}
+
+		/**
+		 * True for DOTACIJA and IZDATEK, which are entered as money movements; false for
+		 * STARTUP_VALUE, which only states the start value of the register.
+		 */
+		public boolean isMovement() {
+			return movement;
 		}
 
 		public String getTranslation(Locale locale) {
@@ -73,9 +83,23 @@
 		}
 
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return getTypes(locale, false);
+		}
+
+		/**
+		 * Only the types for which isMovement is true, in declaration order. Meant for choosing
+		 * what to enter; getAvailableTypes also holds STARTUP_VALUE.
+		 */
+		public static List<NameValueData> getMovementTypes(Locale locale) {
+			return getTypes(locale, true);
+		}
+
+		private static List<NameValueData> getTypes(Locale locale, boolean movementsOnly) {
 			List<NameValueData> list = new ArrayList<>();
 			for (TipiTransType v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
+				if (!movementsOnly || v.movement) {
+					list.add(new NameValueData(Translations.get(locale, v.key), v.code));
+				}
 			}
 			return list;
 		}
@@ -85,6 +109,13 @@
 		 */
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
 			return getAvailableTypes(marinaProxy.getLocale());
+		}
+
+		/**
+		 * Movement types translated with the proxy's locale.
+		 */
+		public static List<NameValueData> getMovementTypes(MarinaProxy marinaProxy) {
+			return getMovementTypes(marinaProxy.getLocale());
 		}
 
 		public static List<NameValueData> getAvailableTypes() {
